The receiving-account list can read from a list that RecyclerView has not been told about. When new accounts are handed to the adapter, it starts serving them at once, but the redraw is only announced 50 ms later. If the new list is shorter and the user scrolls in that gap, a row can be bound past the end of the list and the screen crashes. The call also only works from a thread with a Looper, and each call triggers its own full redraw. The new list should take effect together with its redraw, on the main thread, from any calling thread, with back-to-back calls merged into one.

Today setListBeans does two things at different moments. It assigns the new list to the field `listBeans` right away, on whatever thread called it. It then builds a fresh `Handler` on that thread's Looper and posts `notifyDataSetChanged` 50 ms later. From the instant of the call, `getItemCount` returns `listBeans.size()` of the new list and `onBindViewHolder` indexes the new list with `listBeans.get(position)`. RecyclerView, however, still works from the item count it recorded at its last layout, because nothing has told it the data changed.

That gap is the bug. Take a screen showing five accounts, and suppose the caller passes a three-entry list. For the next 50 ms, RecyclerView believes there are five items. A scroll in that window asks the adapter to bind position 3 or 4, and `listBeans.get(3)` on a three-element list throws IndexOutOfBoundsException. If the new list is longer or the same length, the rows simply show data that belongs to different positions until the refresh arrives. The delay exists for a reason, probably so the redraw does not happen from inside the checkbox callback that led to the call. But the swap of the reference was never delayed with it.

There are two smaller faults in the same method. `new Handler()` binds to the calling thread's Looper, and the comment above the method warns about exactly that. Called from a worker thread without a Looper, it throws. Called from a worker thread that does have one, `notifyDataSetChanged` runs off the main thread. And every call posts its own runnable, so two calls 20 ms apart mean two full rebinds.

The cure I want is that the list RecyclerView reads only ever changes at the same moment it is told about the change, on the main thread. So setListBeans no longer writes `listBeans`. Instead it stores the list as pending and makes sure one refresh is scheduled. The scheduled runnable, running on the main looper, moves the pending list into `listBeans` and then calls `notifyDataSetChanged` straight after, with nothing in between that could trigger a bind. Within one main-thread task, the adapter's count and RecyclerView's knowledge of it line up again.

For the handler, I take `new Handler(Looper.getMainLooper())` once, as a final field, so a call from any thread lands on the thread that owns the RecyclerView. That needs an import of `android.os.Looper`. The runnable becomes a single field too, rather than an anonymous one per call. Only then can a second call tell that a refresh is already waiting. The 50 ms moves into a named constant, since both the field comments and the method documentation refer to it.

For merging calls, I considered a debounce, where each call removes the pending callback and posts a new one. That shifts the redraw to 50 ms after the last call, so a steady stream of calls could hold the refresh back indefinitely. It also changes the timing callers get today. I prefer to keep the first call's schedule. If a refresh is already scheduled, a later call only replaces the pending list. The one runnable then applies whichever list is newest when it fires. A boolean `refreshScheduled` records this rather than a null check on the pending list, so nothing depends on what a null argument means.

Since setListBeans may now run on a worker thread while the runnable runs on the main thread, the pending list and the flag are shared state. I guard them with the adapter's own monitor: setListBeans is synchronized, and the runnable takes the list and clears the flag inside `synchronized (StoreListAdapter.this)`. Without that, a call could land just after the runnable read the pending list but before it cleared the flag, and that list would be dropped without a refresh. `notifyDataSetChanged` stays outside the lock, and `listBeans` itself is only written and read on the main thread, so it needs no guard.

Two examples with values. Five rows shown, setListBeans with three entries at t = 0. Today `getItemCount` returns 3 at t = 0 while RecyclerView still counts 5, and a bind of position 4 throws. With the new lines, the count stays 5 and binds read the old five-entry list until t = 50. Then the runnable swaps in the three entries and announces the change in the same step. Second, calls with list X at t = 0 and list Y at t = 20. Today that means X from 0, Y from 20, and rebinds at 50 and 70. Now it means the old list until 50, then Y with a single rebind.

The way the only known caller uses this stays intact. The payback screen passes the same `accountListBeans` it gave the constructor, after changing check flags on its entries. Those flags are visible to binds immediately, exactly as before, because the entries are shared by reference. Fifty milliseconds later the same reference is reassigned and the rows are rebound, which is what happens now. The constructor, the listener setter and the view holder are untouched, so the test that builds the adapter and creates a holder directly still gets what it gets today. The checkbox listener still reports the position captured at bind time. During the window, that position now indexes the list the row was actually bound from, which is probably what the caller expects.

Comments need mending. The note above setListBeans about needing a Looper on the calling thread becomes false, so I rewrite it to say what happens now. The list is applied 50 ms later on the main thread together with the redraw, any thread may call, and calls within the delay are folded into one. The class header says the caller calls setListBeans to redraw. That is still true, but I add that a list passed there only replaces the current one when that redraw runs, because a caller could otherwise expect `getItemCount` to reflect it at once.

A test should pin down three things. After setListBeans with a shorter list, `getItemCount` still returns the old size until the main looper is advanced past 50 ms, and the new size afterwards. Two calls inside the window lead to exactly one data-set-changed notification, carrying the second list. And a call from a background thread neither throws nor redraws off the main thread.

@@ -2,12 +2,15 @@
  * Lists receiving accounts as rows with the number, the name and a checkbox, and reports each
  * checkbox change by row position to an OnCheckItemClickListener. It keeps the caller's list by
  * reference, so the caller changes check flags on the shared entries and calls setListBeans to
- * redraw. The listener must be set before any row is tapped, as it is called without a null check.
+ * redraw. A list passed to setListBeans replaces the current one only when that redraw runs on the
+ * main thread. The listener must be set before any row is tapped, as it is called without a null
+ * check.
  */
 package com.garnolin.lexunuser.ui.arrears;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
     List<AccountListBean> listBeans;
     OnCheckItemClickListener onCheckItemClickListener;
 
+    // Delay before a list given to setListBeans is applied and redrawn.
+    private static final long REFRESH_DELAY_MS = 50;
+
+    // Refreshes run on the main thread, where RecyclerView reads this adapter.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The latest list given to setListBeans that is not applied yet; guarded by this adapter.
+    private List<AccountListBean> pendingBeans;
+    // Whether refreshRunnable is posted and has not run yet; guarded by this adapter.
+    private boolean refreshScheduled;
+    // Applies the pending list and announces it in the same step, so getItemCount and the bound
+    // rows never disagree with what RecyclerView was last told.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StoreListAdapter.this) {
+                listBeans = pendingBeans;
+                pendingBeans = null;
+                refreshScheduled = false;
+            }
+            StoreListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public StoreListAdapter(Activity activity, List<AccountListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
@@ -40,17 +66,17 @@
     }
 
     /**
-     * The refresh runs 50 ms later through a Handler on the calling thread's Looper, so this must
-     * be called from a thread that has one, such as the main thread.
+     * The list replaces the current one 50 ms later on the main thread, together with the redraw,
+     * so until then the adapter keeps serving the list RecyclerView knows about. May be called
+     * from any thread. Calls made while a refresh is pending only swap the list it will apply, so
+     * the latest list wins and is redrawn once.
      */
-    public void setListBeans(List<AccountListBean> listBeans) {
-        this.listBeans = listBeans;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StoreListAdapter.this.notifyDataSetChanged();
-            }
-        },50);
+    public synchronized void setListBeans(List<AccountListBean> listBeans) {
+        pendingBeans = listBeans;
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
